The DB rule row of the Excel upload rule sheet can carry only one rule per cell. If someone writes two rules for the same column in one cell, the upload sets up a single check named after the first rule, and nothing says that the second was not applied. Rule authors need to put several rules in one cell, one after another, separated by nothing or by blanks or line breaks, and have each one enforced in the order written. Cells with one rule must behave as before. Sheets that already hold a second, so far ineffective rule will start enforcing it.

The loop in parse reads each cell of the DB rule row as one string and, when it is not empty, hands the whole string to getValidator and adds exactly one validator to the list. So the number of validators can never exceed the number of filled cells. The name lookup in getRuleName takes the text between the first '@' and the first '('. Anything after that first opening bracket cannot influence which validator class is chosen, so a second rule in the same cell never gets its own check, and this code raises no complaint about it.

Take a cell holding "@Exist(table=goods,query={select 1 from goods})", a line break, and "@Unique(table=brand,query={select 1 from brand})". At present getValidator is called once with all of that text, the name comes out as "Exist", and one validator lands in the list. The author has asked for two checks and gets one. With the new lines the cell is first cut into two strings, each ending with its own closing bracket, getValidator runs once per string, and the names are "Exist" and "Unique" in that order. Whether both names resolve to real validator classes is a matter for the rule sheet, as it is today.

The natural place for this is the loop, before getValidator sees anything. The alternative is to let getValidator return a list and teach every extraction step where the next rule begins. That spreads one concern over several methods that, like getRuleName, probably rely on finding the first occurrence of some character. If each of them receives the text of exactly one rule, first occurrence stays the right answer and none of them has to change.

Splitting simply on '@' would be the shortest way, but it is wrong. An address literal inside a query, or an '@' in an option value, would tear a valid rule apart. I therefore describe the boundary more strictly: a closing bracket, optional whitespace, then an '@', a name made of word characters, and an opening bracket. The pattern has a second alternative that matches a block from '{' to the next '}'. Because the matcher moves past that block in one step, a boundary lookalike inside a query is never considered, and the loop just skips such matches.

A query such as {select 1 from t where f(a) @x(b)} shows why that matters. Without the block alternative, the ") @x(" in the middle would count as the end of a rule. With it, the whole block is consumed, the only match starts with '{', and the cell comes back as one string.

Cells with one rule need the most care, since those are what existing sheets rightly contain. When no boundary is found, start stays at 0 and the method returns the full cell text, including any leading or trailing characters, so getValidator receives the same argument as now. A trailing remark like "@ see note" is not a boundary either, because no name and bracket follow the '@' directly; it stays attached to the last rule. A comma between two rules is not recognised as a separator, and such a cell keeps being treated as one rule.

The signature of parse and the type of its result stay as they are, so ExcelUpload and GoodsBulkUploadMgmtBizImpl, which both take the returned list, still compile. The list can now be longer than the number of filled cells. Empty cells are already skipped, so a position in the list does not reliably equal a column index today, but it is still worth checking that neither caller assumes one entry per filled cell. A second rule that has had no effect so far will now be built, and if it is malformed it will probably make parsing fail, which is better than dropping it quietly.

A test should pin down a cell with two rules separated by a line break, the same with no separator, and the resulting order across two columns. It should also cover a query block containing a boundary lookalike, and a single rule with trailing text, which must give one validator.

@@ -47,10 +47,18 @@
 	 * Matches lower-case "#table.column#" markers only. Upper-case letters are not matched.
 	 */
 	private static final String PARAM_REGULAR_EXP = "#[a-z0-9_\\-\\.]+#";
+	/**
+	 * Matches either a whole "{...}" query block, or the ')' that ends a rule together with the
+	 * blanks before the next "@RuleName(". The query block comes first so that its content is
+	 * never taken for the end of a rule.
+	 */
+	private static final String RULE_BOUNDARY_EXP = "\\{[^}]*\\}|\\)\\s*(?=@\\w+\\()";
 
 	/**
 	 * DB validation Rule이 기술되어 있는 Sheet를 Parsing 하여 {@link ExcelUploadDBValidator}를
-	 * 생성하여 List로 반환 한다.
+	 * 생성하여 List로 반환 한다. <br>
+	 * 하나의 cell에 여러 개의 rule을 연속해서 기술할 수 있다. <br>
+	 * 예) @RuleA(table=goods,...) @RuleB(table=goods,...)
 	 * 
 	 * @param ruleSheet
 	 * @return
@@ -66,12 +74,15 @@
 		int colsize = dbRuleRow.getLastCellNum();
 
 		for (int i = 0; i < colsize; i++) {
-			String rule = (String) ExcelUpload.getCellValue(ruleSheet, dbValidationRuleRow, i);
-
-			// Empty cells are skipped. Validators keep the column order of their rules.
-			if (!StringUtils.isEmpty(rule)) {
-				ExcelUploadDBValidator validator = getValidator(rule, conn);
-				validatorList.add(validator);
+			String cellValue = (String) ExcelUpload.getCellValue(ruleSheet, dbValidationRuleRow, i);
+
+			// Empty cells are skipped. Validators keep the column order of their rules, and the
+			// rules of one cell keep the order in which they are written.
+			if (!StringUtils.isEmpty(cellValue)) {
+				for (String rule : splitRules(cellValue)) {
+					ExcelUploadDBValidator validator = getValidator(rule, conn);
+					validatorList.add(validator);
+				}
 			}
 		}
 
@@ -123,6 +134,33 @@
 		// The text between the first '@' and the first '(' is the name, e.g. "@Exist(..." gives
 		// "Exist".
 		return rule.substring(rule.indexOf(RULE_DELIMITER) + 1, end);
+	}
+
+	/**
+	 * 하나의 cell에 기술된 rule string들을 기술된 순서대로 분리하여 반환 한다.
+	 * 
+	 * @param cellValue
+	 * @return
+	 */
+	private static List<String> splitRules(String cellValue) {
+		List<String> ruleList = new ArrayList<>();
+		Matcher matcher = Pattern.compile(RULE_BOUNDARY_EXP).matcher(cellValue);
+
+		int start = 0;
+		while (matcher.find()) {
+			// A query block is passed over as a whole, it never ends a rule.
+			if (matcher.group().startsWith(QUERY_OPEN_CHAR)) {
+				continue;
+			}
+			// The rule keeps its ')'. The blanks before the next '@' are dropped.
+			ruleList.add(cellValue.substring(start, matcher.start() + 1));
+			start = matcher.end();
+		}
+
+		// The last rule takes the rest, so a cell with a single rule is returned unchanged.
+		ruleList.add(cellValue.substring(start));
+
+		return ruleList;
 	}
 
 	/**
